The my-page tests cover a WeChat sign-in from the avatar that succeeds, and one that the user cancels. They do not cover the obvious next step: the user cancels once and then taps the avatar again. Nothing checks that a cancelled sign-in leaves the page able to start a new one, or that the profile then gets bound. If a cancel "stuck" and broke later attempts, the suite would not notice. I want a case that cancels, retries from the avatar, and sees the profile bound on the server and on the page.

The tap-and-follow steps and the session lookup are already repeated in both WeChat tests. Please share them rather than add a third copy.

Both WeChat tests follow the same path today. They click `R.id.my_head_image_setting7878`, call `waitFor(() -> true)` so the click is handled, and call `followApp()` to enter the sign-in the tap started. Then they read the session's user id from the "_t" shared preference through `SharedUtils.get`. The success test waits for the nickname "微信用户小李" and checks that the server has openid "oWx-0001" and a headimgurl ending in "/img/wx-head.png". The cancel test first calls `WXAPIFactory.cancelNextSignIn()`. It then waits for the toast "您已取消微信授权" and checks that openid is still absent and the nickname is not on the page.

What is missing is the step a real user takes after cancelling, which is to try again. The name `cancelNextSignIn` suggests it affects one sign-in only. No test shows that. No test shows either that the page, once it has handled a cancel, still starts a working sign-in when the avatar is tapped a second time. A regression could slip through in either place. The fake might cancel every later sign-in. The page might ignore taps after a cancelled authorisation, for example if some in-progress state is never cleared. The present cases would still pass, because each one taps only once.

So I want a test that performs both halves in one session. It cancels the next sign-in, taps and follows, and waits for the cancel toast. It asserts that openid is still null. Then it taps and follows again and waits for the nickname. It asserts the same openid and headimgurl values as the success test. The null check in the middle matters. Without it, the test could pass even if the first sign-in was never cancelled. Then it would only show that some sign-in succeeded, not that a sign-in succeeded after a cancel.

This third test would repeat the three-line tap-and-follow sequence twice. That would make four copies of it in the file, plus four copies of the `SharedUtils.get` lookup. I am pulling both into private helpers next to `shown()`. `tapAvatarAndFollowWeixin()` does the click, the `waitFor(() -> true)` and `followApp()`. It declares `throws Exception` so it can sit inside the test methods, which already declare the same. `sessionId()` returns the cast result of `SharedUtils.get(MainApplication.getInstance(), "_t", "")`. The two existing WeChat tests switch to these helpers with their assertions unchanged. The comment about reading the id back from "_t" still describes what `sessionId()` does, so it stays.

I considered a helper that returns the server's user record instead of the id. That would need the record's type, and I would have to import it just for that. Returning the id keeps the helper to calls the file already makes and leaves `server.user(...)` at the call sites, where it is now.

Consider the values in the new test. After setup, the session user was created from phone 13700000001 with two received orders, and has no openid. In the first round, `cancelNextSignIn()` is set before the tap, so the sign-in that tap starts is the cancelled one. The toast reads "您已取消微信授权" and `server.user(sessionId()).get("openid")` returns null. In the second round nothing is set, so the fake is expected to complete normally. The page should then show "微信用户小李", `get("openid").getAsString()` should be "oWx-0001", and headimgurl should end in "/img/wx-head.png". Under the current file this sequence is never exercised at all. Under the new one, a fake or page that kept cancelling would hang at the nickname wait. It would not quietly pass.

One detail needs care. After the first round the latest toast is the cancel message, and it stays the latest toast through the second round. The second round therefore must not wait on a toast. It waits on the nickname in the page text, which the first round has just shown to be absent. That makes the nickname a real signal of the retry and not something left over from the first round.

The second `followApp()` probably relies on the app having returned to the main activity after the cancel. Since the cancel test already observes the toast there, I expect that to hold. If `followApp()` has assumptions about which activity is on top, that still has to be checked when the test is first run.

The class header lists what the tests do, and it ends with the cancel case. I am adding a sentence about the retry so the header still covers every test. The setup, the rating-count test and all existing assertions stay exactly as they are. No check is loosened, and the two refactored tests still make the same server and page assertions they make now.

@@ -2,7 +2,9 @@
  * Sets up the "my" page for a new user who has two received orders at community 101. The setup
  * also installs a fake WeChat package and points "okhttputils.host" at the test server. The tests
  * check the count of orders waiting for a rating. They also tap the avatar to bind a WeChat
- * profile, and cancel that sign-in to show nothing changes on the server or the page.
+ * profile, and cancel that sign-in to show nothing changes on the server or the page. Finally
+ * they tap the avatar again after a cancelled sign-in, to show a cancel does not stick and the
+ * profile is then bound.
  */
 package com.calnovan.client.business.main.view;
 
@@ -60,6 +62,18 @@
         return texts(main.getWindow().getDecorView());
     }
 
+    /** Taps the avatar, which starts the WeChat sign-in, and follows the app into it. */
+    private void tapAvatarAndFollowWeixin() throws Exception {
+        main.findViewById(R.id.my_head_image_setting7878).performClick();
+        waitFor(() -> true);
+        followApp();
+    }
+
+    /** The id of the user this session belongs to, read back from "_t". */
+    private String sessionId() {
+        return (String) SharedUtils.get(MainApplication.getInstance(), "_t", "");
+    }
+
     @Test
     public void myPageCountsTheOrdersWaitingForARating() {
         assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.mysetting_assess_number)).getText().toString());
@@ -69,11 +83,9 @@
     @Test
     public void tappingTheAvatarBindsTheWeixinProfile() throws Exception {
         // The avatar tap is what starts the WeChat sign-in.
-        main.findViewById(R.id.my_head_image_setting7878).performClick();
-        waitFor(() -> true);
-        followApp();
+        tapAvatarAndFollowWeixin();
         waitFor(() -> shown().contains("微信用户小李"));
-        String id = (String) SharedUtils.get(MainApplication.getInstance(), "_t", "");
+        String id = sessionId();
         // The id is read back from "_t", so the profile is checked on the user this session
         // belongs to.
         assertEquals("oWx-0001", server.user(id).get("openid").getAsString());
@@ -84,14 +96,29 @@
     public void aCancelledWeixinSignInLeavesTheProfile() throws Exception {
         // Set before the tap, so the sign-in started by this tap is the one affected.
         WXAPIFactory.cancelNextSignIn();
-        main.findViewById(R.id.my_head_image_setting7878).performClick();
-        waitFor(() -> true);
-        followApp();
+        tapAvatarAndFollowWeixin();
         waitFor(() -> "您已取消微信授权".equals(ShadowToast.getTextOfLatestToast()));
-        String id = (String) SharedUtils.get(MainApplication.getInstance(), "_t", "");
+        String id = sessionId();
         // Gson's JsonObject.get returns null for an absent member, so the openid was never
         // written.
         assertEquals(null, server.user(id).get("openid"));
         assertTrue(!shown().contains("微信用户小李"));
     }
+
+    @Test
+    public void aSignInAfterACancelledOneStillBindsTheProfile() throws Exception {
+        // Only the sign-in started by the first tap is cancelled.
+        WXAPIFactory.cancelNextSignIn();
+        tapAvatarAndFollowWeixin();
+        waitFor(() -> "您已取消微信授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.user(sessionId()).get("openid"));
+        assertTrue(!shown().contains("微信用户小李"));
+        // The cancel toast stays the latest toast, so the retry is judged by the page and the
+        // server, not by toasts.
+        tapAvatarAndFollowWeixin();
+        waitFor(() -> shown().contains("微信用户小李"));
+        String id = sessionId();
+        assertEquals("oWx-0001", server.user(id).get("openid").getAsString());
+        assertTrue(server.user(id).get("headimgurl").getAsString().endsWith("/img/wx-head.png"));
+    }
 }
